When a dream roll fails to send the player home, they always get the same catch-all chat line, "Your home is missing, obstructed, or in another dimension". That line doesn't say which problem applies. It also names a case that does not actually fail, because a home in a different level than the player's current one is still reached.

Players should instead be told the actual reason:
- they have no home set,
- their home's dimension cannot be found on the server, or
- their home is missing or obstructed.

The cancel sound, cooldown and consumed item should stay as they are.

Today, finishing the dream roll on the server runs one of three paths. In the first, the player has no respawn point (`m_8961_()` is null). In the second, they have one, but either the level looked up through `m_129880_` is null or `Player.m_36130_` returns an empty Optional. In the third, a position is found and the player is moved with `m_8999_`. The first two paths both end in the same literal message and the `DREAMY_CANCEL` sound. A comment even asks that the two copies be kept in step. So the player never learns which of the failures happened.

The message is also partly wrong. The teleport call is handed `respawnWorld` rather than `serverWorld`, so a home that sits in a different level from the one the player stands in is not in itself a failure. The one dimension-related failure the code can detect is `respawnWorld` being null, and the current code hides that case. The ternary turns a null level into `Optional.empty()`, which merges it into the same branch as an obstructed home.

I want three distinct outcomes:
- a "no home set" message when there is no respawn point,
- a "dimension could not be found" message when `respawnWorld` is null,
- a "missing or obstructed" message when the position lookup comes back empty.

The cancel sound should play in every one of them, exactly as now.

The ternary exists only to funnel the null level into the shared failure branch. Once the null level gets its own message, the natural shape is an explicit `if (respawnWorld == null)` check first, with the position lookup in the else. That also makes the inner `if (respawnWorld != null)` around the teleport redundant, since the level is known to be non-null there, so I drop that guard. The teleport and the two sounds around it keep the same calls and arguments. Because the new nesting is exactly as deep as before, their indentation comes out unchanged as well.

For the duplicated message-and-sound pair, I could keep three copies of the two lines inline. But the existing comment already shows that keeping copies in step is a chore. A small private static helper that takes the player and the text, sends it with `m_5661_(..., false)` and plays `DREAMY_CANCEL` with the same volume and pitch removes that chore. The "keep in step" comment then goes away, because there is nothing left to keep in step. The old comment about a null level becoming an empty Optional also becomes false and has to go. I replace it with a comment on the new null branch.

I considered translation keys instead of literal text. The tooltip already uses `Component.m_237115_` with a `tooltip.gourmet.` key. But new keys would need lang file entries, which this change cannot supply, and players would see raw keys. So I stay with `Component.m_130674_` and literal strings, matching how the failure text is built today. I put the three texts in private constants at the top of the class so the wording sits in one place. Each constant carries a short comment on when it is shown.

Nothing else moves. The guard `!world.f_46443_ && entityLiving instanceof ServerPlayer` stays. The cooldown block that follows it still applies 60 ticks to any `Player` whether or not the move happened. `super.m_5922_` still runs last and supplies the returned stack. The item is consumed in every case, as before. `DREAM_ROLL` is registered with `DreamyFoodItems::new`, and the no-argument constructor is untouched, so registration is unaffected. The class javadoc currently says the item "tells them it failed". I adjust it to say it tells them why.

Here are two examples.

A player whose bed has been broken has a non-null `m_8961_()`, and the level lookup succeeds. Say `m_36130_` returns empty. Today they see "Your home is missing, obstructed, or in another dimension" and hear the cancel sound. After the change they see "Your home is missing or obstructed", with the same sound and the same 60-tick cooldown.

A player who has never set a home has a null `m_8961_()`. Today they get that same catch-all line. After the change they get "You have no home set". A player whose home level resolves to null currently also gets the catch-all line; afterwards they get "Your home's dimension could not be found". A player with a valid home in a level other than their current one is teleported both before and after.

A test should pin down four things:
- each of the three failure paths sends its own text and plays `DREAMY_CANCEL`,
- the success path sends no failure text and plays the teleport sounds,
- `m_36130_` is not called when the level is null,
- the cooldown is applied in all four cases.

The text strings are the only change a player can notice.

@@ -25,9 +25,17 @@
 
 /**
  * Food item that, once eaten, tries to send a server player to the position found below, or tells
- * them it failed; the cooldown is applied either way.
+ * them why it failed (no home set, home dimension not found, or home missing or obstructed); the
+ * cooldown is applied either way.
  */
 public class DreamyFoodItems extends Item {
+
+    // Shown when the player has no respawn point set.
+    private static final String NO_HOME_MESSAGE = "You have no home set";
+    // Shown when the level holding the respawn point cannot be found on this server.
+    private static final String MISSING_DIMENSION_MESSAGE = "Your home's dimension could not be found";
+    // Shown when the respawn point exists but no position can be found for it.
+    private static final String OBSTRUCTED_MESSAGE = "Your home is missing or obstructed";
 
 
     public DreamyFoodItems() {
@@ -50,6 +58,14 @@
         return 65; // Eating time in ticks before the effect
     }        
         
+    /**
+     * Tells the player why the dream roll could not take them home and plays the cancel sound.
+     */
+    private static void sendDreamFailure(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_130674_(message), false);
+        player.m_6330_(ModSounds.DREAMY_CANCEL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entityLiving) {
         // Both casts below rely on this guard. Any other caller skips straight to the cooldown.
@@ -60,25 +76,25 @@
                         // Check for player's respawn point
                 if (serverPlayerEntity.m_8961_() != null) {
                     ServerLevel respawnWorld = serverWorld.m_7654_().m_129880_(serverPlayerEntity.m_8963_());
-                    // A null level becomes an empty Optional, so it reaches the failure message
-                    // below instead of being passed on.
-                    Optional<Vec3> respawnPosition = respawnWorld == null ? Optional.empty() : Player.m_36130_(respawnWorld, serverPlayerEntity.m_8961_(), serverPlayerEntity.m_146908_(), serverPlayerEntity.m_8964_(), true);
-                    if (respawnPosition.isPresent()) {
-                        if (respawnWorld != null) {
+                    if (respawnWorld == null) {
+                        // No level was found for the home, so there is nowhere to look for a position.
+                        sendDreamFailure(serverPlayerEntity, MISSING_DIMENSION_MESSAGE);
+                    } else {
+                        Optional<Vec3> respawnPosition = Player.m_36130_(respawnWorld, serverPlayerEntity.m_8961_(), serverPlayerEntity.m_146908_(), serverPlayerEntity.m_8964_(), true);
+                        if (respawnPosition.isPresent()) {
                             serverPlayerEntity.m_8999_(respawnWorld, respawnPosition.get().f_82479_, respawnPosition.get().f_82480_, respawnPosition.get().f_82481_, serverPlayerEntity.m_146908_(), serverPlayerEntity.m_146909_());
 
                             serverPlayerEntity.f_19853_.m_5594_(null, serverPlayerEntity.m_20183_(), SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 1.0F);
                             serverPlayerEntity.m_6330_(ModSounds.DREAMY_TELEPORT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                        } else {
+                            // The level exists, but no position could be found for the home.
+                            sendDreamFailure(serverPlayerEntity, OBSTRUCTED_MESSAGE);
                         }
-                    } else {
-                         // Keep this text and sound in step with the other failure branch.
-                         serverPlayerEntity.m_5661_(Component.m_130674_("Your home is missing, obstructed, or in another dimension"), false);
-                         serverPlayerEntity.m_6330_(ModSounds.DREAMY_CANCEL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                     }
                 } else {
-                        serverPlayerEntity.m_5661_(Component.m_130674_("Your home is missing, obstructed, or in another dimension"), false);
-                        serverPlayerEntity.m_6330_(ModSounds.DREAMY_CANCEL.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
-                    }
+                    // The player has no respawn point set.
+                    sendDreamFailure(serverPlayerEntity, NO_HOME_MESSAGE);
+                }
             }
 
             // This sits outside the guard above, so the cooldown applies on both sides and whether
